The clock direction checks can print a message that contradicts what the clock did. Each check reads the wall clock afresh for every comparison, so the "backwards" and "stood still" questions are answered from different moments. If the clock is set back partway through, the check can announce that time is still moving forward, or that it stood still.

Every one of these checks should judge a single elapsed interval, so the line printed is always true of it. A tick after that interval need not count, so "stood still" may appear more often. Message texts and method signatures stay as they are.

Each checkClockDirection method stores one reading in currentMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is lower than currentMillis. If it is not, the else-if calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message without any test of its own; it relies on the two conditions above it having excluded everything else.

That reliance is where the bug sits. Below, equal and above cover all cases only when they are asked of the same two numbers. Here "not below" is established for the second reading and "not equal" for the third, so together they do not prove that either reading is above the first. The wall clock may be adjusted at any time, and the first branch exists precisely because it can run backwards, so the code should not assume that the third reading is at least as large as the second.

Take a first reading of 1000, a second of 1000 and a third of 998, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading shared by both conditions, that reading is either 1000, which prints "Time stood still!", or 998, which prints "Time travelling, woo hoo!". Both lines are true of the pair that was compared.

The opposite mistake is possible as well. With readings of 1000, 1003 and 1000, the present code finds 1003 not below 1000, then finds the third reading equal to the first and prints "Time stood still!", even though the clock moved forward and then back. If the single later reading is 1003, the new code prints the forward message. It says nothing about a later step back, which is fine, because that falls outside the interval being judged.

So I take the second reading once, into a local called laterMillis directly after currentMillis, and let both conditions compare against it. The else branch then really does mean that laterMillis is greater than currentMillis, and the three branches become exhaustive and exclusive for one pair of values. The order of the branches and the three printed texts do not need to move.

I considered loosening the equality test, or adding an explicit greater-than test in the last branch, while keeping the repeated readings. Neither helps: every extra call brings in another moment, and the branches would still be answering about different ones. Switching to System.nanoTime() is also wrong for this purpose. These methods are about the wall clock, which can be adjusted, and a monotonic source would leave the "Time travelling" branch with nothing to detect.

The same body appears in nine methods, numbered 1 to 9, and all of them have the flaw, so all nine need the correction. I could move the comparison into one shared method and have the others call it, but each method carries its own body today, and restructuring that is a separate decision from getting the answer right. Repeating the small correction keeps each method readable by itself and leaves the public names, the void return types and the empty parameter lists untouched.

There is one shift in ordinary behaviour that I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to tick over between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". That line can therefore come up somewhat more often, since there is no longer a third reading to catch a late tick. It is the right answer for the interval measured, and which line appears depends on timing before and after anyway.

Two comments stop being true and have to follow the code. The one on checkClockDirection1 says that each comparison calls currentTimeMillis again and describes the second branch in terms of a third read. The one on checkClockDirection2 calls it a three-read comparison. Both should speak of two reads, and the first should state that both conditions use the same pair, since that is the property someone might otherwise undo by inlining the call again. The remark about a system clock adjustment still holds and stays.

A test cannot easily force the interesting sequences, because the methods call System.currentTimeMillis() directly and take no clock. What a plain test can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The step-back case is better settled by reading the conditions: with one stored pair, no sequence of clock values can reach a branch whose message is false for that pair. Adding a replaceable clock only to test this would widen the class more than the problem justifies.

@@ -26,16 +26,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. The first branch prints only if the second
-     * read is earlier than the first, as after a system clock adjustment. The second branch prints
-     * only if the third read lands in the same millisecond as the first. Otherwise the forward
-     * message prints, so which line appears depends on timing.
+     * The clock is read twice, and both comparisons use that same pair of reads. The first branch
+     * prints only if the second read is earlier than the first, as after a system clock
+     * adjustment. The second branch prints only if both reads land in the same millisecond.
+     * Otherwise the forward message prints, so which line appears depends on timing.
      */
     public void checkClockDirection1() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockDirection1, with the same timing-dependent
+     * Same two-read clock comparison as checkClockDirection1, with the same timing-dependent
      * outcome.
      */
     public void checkClockDirection2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockDirection3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClockDirection4() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockDirection5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void checkClockDirection6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
     public void checkClockDirection7() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 
     public void checkClockDirection8() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
 
     public void checkClockDirection9() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
